The test base has two nearly identical polling loops: one waits for a Unity message and the other waits for a condition. Each idles the main looper and sleeps 20 ms, and each has its own bare iteration count. The "~20 s" and "~10 s" comments are worked out by hand. Both waits should share one polling routine with timeouts stated in seconds, so they cannot drift apart, and neither their order of idling and checking nor their failures should change.

Both `await` and `until` repeat the same loop. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks something, and calls `Thread.sleep(20)`. The limits are raw iteration counts, 1000 and 500. The timeout appears only in the comments, as about 20 s and 10 s, which a reader has to recover from count times 20 ms. `await` also scans `UnityPlayer.messages` inline, which mixes the wait with the dequeue step. If someone changes the sleep or the idle call in one loop, the two waits behave differently for no reason, and the comments quietly stop matching.

I plan to pull the loop into one private generic helper that takes a timeout in seconds and a `Supplier` probe. Each round it idles the looper, asks the probe, returns the first non-null answer, and otherwise sleeps 20 ms. The round count is seconds times 50, so 20 gives 1000 and 10 gives 500, the same counts as now. The message scan becomes a small static helper that removes and returns the first matching entry, or returns null. `await` then polls with that helper. `until` polls with a probe that maps true to `Boolean.TRUE` and false to null. I considered having `until` build on a boolean-only loop and layering `await` on top of it with a captured holder array. That is clumsier and still needs the message scan somewhere, so a value-returning probe suits both callers better.

I need to be careful about the order of idling and checking. `await` today idles before every check, and the helper does the same. `until` today checks `done` before its first idle, so a condition that already holds never idles the looper. To keep that, `until` tests `done` once and only polls if it is false. After that, `until` checks after each idle, just as the old `i < 500 && !done` header did, and it keeps its final `assertTrue(done.getAsBoolean())`. `await` keeps the same `fail` message. The one difference is that an `until` wait that succeeds after polling no longer sleeps 20 ms before its final check, which only makes tests finish sooner.

Take a test calling `await("DownloadProgress")` where the message shows up during the third idle. Under both versions that is idle, miss, sleep, idle, miss, sleep, idle, hit, and the same array comes back and leaves the queue. Take a test calling `until(() -> activity.getDownloadTaskSize() == 0)` when the size is already 0. Neither version idles at all, and the assertion passes at once. For a message that never comes, both versions idle 1000 times and then fail with "no DownloadCancel in N messages".

The only other change is an import of `java.util.function.Supplier` next to `BooleanSupplier`. The subclasses call only `await`, `until` and `call`, and those signatures and return values stay as they are. No check is loosened, and the timeouts keep their present lengths.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests that drive NativeActivity against the stand-in web API server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +42,43 @@
 
     /** Idles the main looper until a message with this method arrives (removed from the queue); fails after ~20 s. */
     protected String[] await(String method) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String[] m : UnityPlayer.messages) {
-                if (m[1].equals(method)) {
-                    UnityPlayer.messages.remove(m);
-                    return m;
-                }
-            }
-            Thread.sleep(20);
+        String[] found = poll(20, () -> take(method));
+        if (found == null) {
+            fail("no " + method + " in " + UnityPlayer.messages.size() + " messages");
         }
-        fail("no " + method + " in " + UnityPlayer.messages.size() + " messages");
-        return null;
+        return found;
     }
 
     /** Idles the main looper until done holds; fails after ~10 s. */
     protected void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (!done.getAsBoolean()) {
+            poll(10, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Removes and returns the first queued message with this method, or null if none has arrived yet. */
+    private static String[] take(String method) {
+        for (String[] m : UnityPlayer.messages) {
+            if (m[1].equals(method)) {
+                UnityPlayer.messages.remove(m);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper, then asks probe, every 20 ms until it answers non-null or about this many seconds pass. */
+    private static <T> T poll(int seconds, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < seconds * 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return null;
     }
 
     /** Calls a NativeActivity method by name and argument count, private ones too (as Unity's JNI does). */
